The company visibility switch does not react until the server answers, and nothing stops the user from tapping it again in the meantime. Every extra tap sends the same value again, because the switch has not moved yet. If the network call fails, the error is only logged: the user sees nothing and cannot tell whether the setting changed. The screen should accept one change at a time, show that the switch is busy while a request is waiting, and tell the user when a change could not be sent.

Today onClick decides what to send from the switch's current checked state. A checked switch sends 0 and an unchecked one sends 1. The switch itself is only flipped in the success callback, after the server has replied "ok". That part is deliberate, since the screen only ever shows a value the server accepted. The side effect is that for the whole round trip the switch looks exactly as it did before the tap, with no busy or disabled state.

A user who sees no reaction will naturally tap again. Take a checked switch. The first tap calls setIsVisible(0). A second tap before the reply still reads isChecked() as true and calls setIsVisible(0) again. A third tap does the same. Each tap builds a fresh SetIsCompanyShowRequest, as the comment in setIsVisible says, and posts it, so the server receives the same change several times. Each "ok" reply then writes the same value into BaseInfo and onto the switch. The end state is correct, but the duplicate traffic is pointless. The screen also never shows that anything is happening.

The error path is the other half of the gap. onErrorResponse only calls Logs.v with the status code and message. The switch keeps its old state, which is right, but the user gets no hint that the change failed, and it is easy to read the unchanged switch as "the server refused". The failure branch of onResponse already shows a CustomToast. The network failure path should tell the user something in a similar way.

My plan is to add a single in-flight state to the activity: a boolean field, mRequestPending, plus a small private helper, setRequestPending, that sets the field and enables or disables the switch. setIsVisible marks the request as pending before it posts. Both callbacks clear it as their first action, so whatever the outcome, the switch comes back usable. onClick checks the flag at the top of its case and does nothing while a request is waiting. It does log the ignored tap with Logs.v, the same way it logs everything else.

Why both a flag and setEnabled, rather than just one? Disabling the view is what the user sees. It signals that the switch is busy, and on a plain View it also keeps touch clicks from reaching the listener. But SetItemToggleView comes from outside this file and is probably a compound view. I cannot be sure that its inner parts stop forwarding clicks when the outer view is disabled, or that nothing calls performClick on it directly. The flag in onClick is the guarantee that does not depend on how that view handles clicks. Using only the flag would block the duplicates, but it would leave the switch looking active while it ignores taps, which is worse for the user than the present behaviour.

I considered a different fix: flip the switch at once on tap and roll it back on failure. That would make the screen feel quicker, but it goes against what the class currently promises. The switch, and the cached isCompanyShow in BaseInfo, only ever show what the server accepted. The success branch comment says so too. Keeping that promise and adding a busy state is the smaller and safer change. Another option is to cancel the earlier request when a new tap arrives. But HttpProxy is only used here through post, and nothing in the lines used here suggests it can cancel a call. Refusing new taps while one request is out needs nothing from it.

With the change, the same example runs differently. A tap on a checked switch calls setIsVisible(0), sets mRequestPending to true and disables the switch. A second tap arrives before the reply. Either the disabled view swallows it, or onClick sees the flag and breaks out, so no second request is posted. When "ok" arrives, the flag is cleared, the switch is re-enabled, BaseInfo gets 0 and the switch is unchecked. If instead the server answers with something other than "ok", the flag is cleared, the switch stays checked and enabled, and the existing toast shows element 1 of the message list, as before. If the network fails, the flag is cleared, the switch stays checked and enabled, and a toast now says that the network failed and the setting did not take effect. The wording is in Chinese, to match the rest of the screen's text.

Edge cases. If the error callback never fires and the reply never arrives, the switch stays disabled until the screen is left. That is acceptable, because HttpProxy presumably always ends a call with one of the two callbacks. Clearing the flag first in both callbacks also makes sure an exception later in the callback cannot leave the switch stuck. For example, the failure branch reads get(1) on the message list, which assumes at least two entries. A reply that arrives after the activity has finished still updates BaseInfo, as it does today. Toggling enabled on a view of a finished activity is harmless. initView needs no change, because the field defaults to false and the view starts enabled.

Some comments become false and need fixing. The class header should mention that the switch is disabled while a request is waiting. The comment in setIsVisible about overlapping taps no longer describes reality, since overlapping taps can no longer happen. The onErrorResponse comment saying the user sees nothing must go.

A test should pin down the following. After one click, and before any callback runs, a second click posts nothing, and the switch reports isEnabled() as false. After onResponse with "ok" and value 1, the switch is checked and enabled, and BaseInfo holds 1. After onResponse with a failure result, the switch keeps its state and is enabled again. After onErrorResponse, a toast is shown, the switch keeps its state and is enabled again, and a further click posts exactly one new request.

@@ -2,7 +2,9 @@
  * Shows one switch for whether the user appears in their company and sends each change to the
  * server. initView sets the switch from the cached isCompanyShow flag and registers the activity
  * as its click listener. onClick asks for the opposite of the current state, and the success
- * callback writes the accepted value into BaseInfo and back onto the switch.
+ * callback writes the accepted value into BaseInfo and back onto the switch. While a request is
+ * waiting for the server the switch is disabled and further taps are ignored, so only one change
+ * is in flight at a time; a network error is reported to the user with a toast.
  */
 package com.lanlatra.matchmake.usercenter.company;
 
@@ -28,6 +30,11 @@
      * Checked here means visible, whereas on the privacy screens a checked hideView means hidden.
      */
     private SetItemToggleView setItemView_sys_visible;
+    /**
+     * True while a visibility change is waiting for the server. The switch is disabled and taps
+     * are ignored until the reply or the error arrives.
+     */
+    private boolean mRequestPending;
 
     @Override
     public void initView() {
@@ -58,6 +65,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setItemView_sys_visible:
+                // The switch only moves after the reply, so a tap during a pending request would
+                // resend the same value; ignore it instead.
+                if (mRequestPending) {
+                    Logs.v(TAG, "---- request pending, tap ignored");
+                    break;
+                }
                 // Checked sends 0 (hide) and unchecked sends 1; nothing on screen changes until
                 // the server replies ok.
                 if (setItemView_sys_visible.isChecked()) {
@@ -70,13 +83,15 @@
     }
 
     private void setIsVisible(final int isVisible) {
-        // A new request object is built for each tap, so overlapping taps do not share one.
+        // Only one request is in flight at a time; the switch stays disabled until it settles.
+        setRequestPending(true);
         SetIsCompanyShowRequest setIsCompanyShowRequest = new SetIsCompanyShowRequest();
         setIsCompanyShowRequest.setUserToken(BaseInfo.getUserToken());
         setIsCompanyShowRequest.setIsCompanyShow(isVisible + "");
         mHttpProxy.post(setIsCompanyShowRequest, new HttpProxy.OnResponse<RequestReponse>() {
             @Override
             public void onResponse(RequestReponse result) {
+                setRequestPending(false);
                 if ("ok".equals(result.getResult())) {
                     Logs.v(TAG, "---- onResponse " + result);
                     BaseInfo.getInstance().getmUserInfo().setIsCompanyShow(isVisible);
@@ -91,10 +106,20 @@
 
             @Override
             public void onErrorResponse(HttpResponse errorResponse) {
-                // Network errors are only logged with status code and message; the user sees
-                // nothing and the switch keeps its state.
+                setRequestPending(false);
+                // The switch keeps its state; tell the user the change did not go through.
                 Logs.v(TAG, "---- onErrorResponse " + errorResponse.statusCode + " " + errorResponse.getMessage());
+                CustomToast.showToast(SetVisibilityActivity.this, "网络异常，设置未生效");
             }
         });
     }
+
+    /**
+     * Marks whether a visibility request is in flight and disables the switch meanwhile, so the
+     * user sees it is busy and cannot send the same value twice before the first reply.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        setItemView_sys_visible.setEnabled(!pending);
+    }
 }
